A request attaches the pending token to its headers silently, so when the response arrives the caller cannot tell whether that request carried the token, or which one if it has changed since. Let callers read from the request which pending token it sent, if any.

The header branch reads pendingToken from MainFlowHelper into a local val and writes it into the map only when both the token and the map are non-null. After that the value is gone: the request keeps no trace of whether a token went out or which one it was. A caller that wants to act on the pending token once the response is in can only ask MainFlowHelper again, and that gives the token as it is at that moment, not as it was when the headers were filled.

I prefer to keep the token value on the request rather than a plain boolean. With a boolean, a caller learns that some token was sent, but not whether it is the one that is pending now. Reading pendingToken a second time to record it would open a small gap in which the two reads could differ, so I record the same local val that the header write uses. The setter stays private, because only the header branch knows the answer.

Suppose pendingToken is "T1" when the headers are applied to a non-null map, and it becomes "T2" before the response arrives. Today the header carries "T1", but the request cannot report that. With the new property, sentToken is "T1", so a comparison with "T2" shows that the newer token has not been sent. If the map is null while "T1" is pending, nothing is written and sentToken is null.

The headers are probably applied again on a retry, so the value has to be assigned on every pass, including back to null when no token is pending. Header work probably runs on a network thread while listeners run elsewhere, hence @Volatile. An empty but non-null token passes the existing condition, so it is recorded as an empty string. Tests should pin down the token with a map, the token with a null map, no token, and a second pass after the token has been cleared. The condition for writing the header stays as it is.

@@ -16,6 +16,16 @@
 class ApiRequest3(private val listener6: Response.Listener<JsonValueParser>?,
                   errListener: Response.ErrorListener
 ) : SecureRequest(baseUrl, errListener) {
+
+    /**
+     * The pending token that went into the header map the last time the headers were applied, or
+     * null if none did. Comparing it with the current pending token tells a caller whether this
+     * request carried that token or an earlier one. It is volatile because the headers may be
+     * applied on a different thread from the one that reads it.
+     */
+    @Volatile
+    var sentToken: String? = null
+        private set
 
     companion object {
 
@@ -79,6 +89,10 @@
                 // The header map may be null, so every write below checks for it first.
                 val headers = os[0] as MutableMap<String, String>?
                 val token = MainFlowHelper.getInstance().pendingToken
+
+                // Assigned on every pass, so a later pass without a token or without a header map
+                // does not leave the value of an earlier one behind.
+                sentToken = if (headers != null) token else null
 
                 // A token header is added only when both a pending token and a header map exist.
                 if (token != null && headers != null) {
